When the lock-screen plugin is found but setting it up fails partway, onLoadFinished lets the failure escape into the loader and leaves the shared "lock screen loaded" flag as it was. If an earlier start had set the flag to true, other processes keep believing the lock screen is injected when it is not. A plugin that cannot be set up, including one that does not match the host's interface, should count as not loaded: the flag ends up false, the failure is logged with its cause, and the load callback returns normally. Successful, missing-plugin and upgrade behaviour stays as it is.

The flag is persistent, and that is the heart of the matter. onLoadFinished looks up the service, runs three calls on it, and only then calls markLockScreenLoaded. The present comment says an exception in any of these steps leaves the flag unset. That holds only if the flag was not set before. What the code really does on an exception is leave the stored value untouched, and the stored value survives from one start to the next.

Take a device where the previous start went well, so the flag is true. On this start the lookup returns a service, setupLockScreenReceiver returns, and inject throws an IllegalStateException. Under the present lines control leaves onLoadFinished at once: neither markLockScreenLoaded nor clearLockScreenFlag runs, the flag stays true, and the exception travels up to whoever called the bridge. Other processes read true although the bridge was never injected. Under the new lines the same input ends in the catch block, the flag is written as false, the exception is logged under "lockerlog", and the method returns.

The second input worth walking through is a plugin built against a different version of ILockScreenService. The plugin comes from dynamically loaded code, so host and plugin can drift apart. If its class has no body for checkIfNeedUpdateLockerStatus, the call fails with AbstractMethodError, which is a LinkageError and not an Exception. Catching Exception alone would miss the failure that is most particular to this setup. With LinkageError caught as well, this case also ends with the flag at false. The same goes for a NoClassDefFoundError raised while the plugin's code runs.

I do not want to catch Throwable. An OutOfMemoryError says nothing about the plugin, and swallowing it would only move the crash somewhere less clear. Such errors keep propagating as they do today, and the flag then keeps its old value. That remaining gap is narrow and I accept it.

The obvious alternative is to clear the flag before wiring and set it again at the end. It needs no catch and would even cover a process killed halfway. But it writes false and then true on every healthy start, and the file exists precisely so that other processes can read it. A reader that looks in between would see the lock screen as absent although nothing is wrong. It would also put the clearing message in the log on each successful load. Reacting to the failure keeps the healthy path to a single write.

Whether to rethrow after clearing is the other choice. Rethrowing would repair the flag but still let an optional plugin disturb the loader that calls back into the host. A missing plugin is already an ordinary outcome here: it clears the flag, logs and returns. A plugin that is present but unusable gives the host the same result, so I treat it alike and return. This is a change the loader could notice if it relies on seeing the exception, which I think is unlikely but should be checked. The information is not lost, because the throwable goes to uploadLog with level 4, probably the error level there.

For structure, I move the lookup and the three calls into a private injectLockScreen that answers false for a null lookup and true once every call has returned. The lookup belongs inside the guarded part because the cast to ILockScreenService can itself throw a ClassCastException if something else is registered under that name. The writing of the flag to true stays outside the try, so a problem with preferences is not mistaken for a plugin failure. The order of the three calls is unchanged.

clearLockScreenFlag logs that it clears the flag "cause Upgrade or Disable", which would be false for a failed injection. I let it take the cause as an argument. The missing-plugin branch and onUpgrade pass "Upgrade or Disable", so their message comes out character for character as before, and the failure path passes "Inject failure". The method is private, so no outside caller is affected, and the bridge is still registered through the same no-argument constructor.

One thing I cannot undo is partial wiring. If setupLockScreenReceiver succeeds and inject then throws, the receiver may well stay registered. I know of no matching teardown call on the service, and inventing one would reach beyond this class. The flag at least tells other processes the truth, since it means all steps completed. The file's opening description needs the same correction, as it mentions onLoadFinished clearing the flag only when the service is not found.

A test should start with the flag at true and let each of the three calls throw in turn, once with a RuntimeException and once with an AbstractMethodError, then check that onLoadFinished returns and the flag reads false. A service of the wrong type should give the same result. Beside these, a working service must still end with true, and a null lookup with false and the existing messages. An OutOfMemoryError should still come through, which pins down how far the catch is meant to reach.

@@ -1,8 +1,9 @@
 /*
  * Implements the loader bridge that lets dynamically loaded code reach host services: log upload,
  * event reporting, environment checks and fixed configuration values. onLoadFinished looks up the
- * lock-screen plugin service by name. When the service is found, it wires the service up and sets
- * a boolean flag in shared preferences; otherwise it clears the flag. onUpgrade also clears the
+ * lock-screen plugin service by name. When the service is found and can be wired up, it sets a
+ * boolean flag in shared preferences; when the service is missing or its wiring fails, it clears
+ * the flag. onUpgrade also clears the
  * flag. Both flag writers use the same multi-process preferences file and key, so code in other
  * processes can read whether the lock screen was injected.
  */
@@ -88,26 +89,46 @@
 
     @Override
     public void onLoadFinished(List<String> bundles) {
-        // A null lookup means the lock-screen plugin is not available. Otherwise the receiver is
-        // set up, the bridge injected and the locker status checked before the flag is set, so an
-        // exception in any of these steps leaves the flag unset.
-        ILockScreenService loaded = (ILockScreenService) PluginService.getService("com.tencent.reading.lockscreen");
-        if (loaded != null) {
-            loaded.setupLockScreenReceiver(AppGlobals.getApplication());
-            loaded.inject(new LockScreenBridgeImpl());
-            loaded.checkIfNeedUpdateLockerStatus(AppGlobals.getApplication());
+        // The flag outlives the process, so it has to be written for every outcome of this load:
+        // true only after all wiring steps returned, false when the plugin is missing or cannot be
+        // wired. A plugin that cannot be wired is logged and does not fail the load callback.
+        boolean injected;
+        try {
+            injected = injectLockScreen();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a plugin built against another version of ILockScreenService,
+            // whose missing methods or classes only show up when they are used.
+            clearLockScreenFlag("Inject failure");
+            uploadLog(4, "lockerlog", "inject failed. clear setting flag", e);
+            return;
+        }
 
+        if (injected) {
             markLockScreenLoaded();
             uploadLog(1, "lockerlog", "inject success", null);
         } else {
-            clearLockScreenFlag();
+            clearLockScreenFlag("Upgrade or Disable");
             uploadLog(1, "lockerlog", "Not loaded lockscreen apk. clear setting flag", null);
         }
     }
 
     @Override
     public void onUpgrade() {
-        clearLockScreenFlag();
+        clearLockScreenFlag("Upgrade or Disable");
+    }
+
+    private boolean injectLockScreen() {
+        // A null lookup means the lock-screen plugin is not available. Otherwise the receiver is
+        // set up, the bridge injected and the locker status checked, in this order. Failures are
+        // left to the caller, which must not mark the lock screen as loaded then.
+        ILockScreenService loaded = (ILockScreenService) PluginService.getService("com.tencent.reading.lockscreen");
+        if (loaded == null) {
+            return false;
+        }
+        loaded.setupLockScreenReceiver(AppGlobals.getApplication());
+        loaded.inject(new LockScreenBridgeImpl());
+        loaded.checkIfNeedUpdateLockerStatus(AppGlobals.getApplication());
+        return true;
     }
 
     private void markLockScreenLoaded() {
@@ -119,12 +140,12 @@
         editor.apply();
     }
 
-    private void clearLockScreenFlag() {
+    private void clearLockScreenFlag(String cause) {
         SharedPreferences sp = AppGlobals.getApplication().getSharedPreferences("com.mma.mobile.appsetting", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("lockScreenLoaded", false);
         editor.apply();
-        uploadLog(1, "lockerlog", "Clear LockScreen setting flag cause Upgrade or Disable", null);
+        uploadLog(1, "lockerlog", "Clear LockScreen setting flag cause " + cause, null);
     }
 
     @Override
